The forwarding proxies handed out by the server connection pass their own arguments to the real JDBC objects unchanged. Because of this, a session is not equal to itself: equals gets the proxy as its argument and compares the connection with that proxy. A wrapped result that is later passed back into a forwarded call also reaches the driver as a proxy, and a driver that expects its own implementation class can reject it. Any proxy created here that shows up as an argument should reach the JDBC object as the object it stands for. Proxies from anywhere else should be left alone.

newProxy builds a dynamic proxy whose handler is an anonymous lambda. The lambda captures the delegate and the optional override. Object methods are sent with method.invoke(delegate, args). All other methods that the override does not handle go to invokeOnDelegate, which calls target.invoke(delegate, args). In both paths the argument array goes through exactly as the caller supplied it. The proxy layer is meant to be invisible, and this is where that breaks down: a proxy made by this file can come back as an argument, and the real object then receives the proxy rather than the object it wraps.

The clearest case is equals. Take session.equals(session). Today this becomes connection.equals(session), where session is the JDBCSession proxy. A driver connection that keeps Object's identity equality returns false. So the session is not equal to itself, while hashCode is simply the connection's hash. That breaks the equals contract, and any collection holding sessions is affected. A wrapped result has the same problem: when invokeOnDelegate returns newProxy(declaredReturn, result, null), that object's equals compares the driver result with the wrapper, so s.equals(s) is also false. Forwarded calls have the same gap. If a caller passes such a wrapper back into a forwarded method, the driver gets a proxy it did not create, and it probably fails when it casts that proxy to its own class.

The fix has to recognise proxies created here and get back to their delegates. An anonymous lambda cannot be recognised, because Proxy.getInvocationHandler hands back a lambda instance with no reachable state. I want the handler to carry its delegate. My first idea was to turn the lambda into a full handler class. That would reindent the whole dispatch body for no gain. Instead I wrap the existing lambda in a small record holding the delegate and the inner handler, and the record's invoke simply forwards to the lambda. The dispatch logic stays where it is and as it is. Records need Java 16, and the project already uses pattern-matching instanceof, so that is fine.

A static map from proxy to delegate would be a weaker choice. It would need weak keys, and WeakHashMap hashes and compares its keys with hashCode and equals. For these proxies those calls go through the very forwarding I am changing. It would also keep state alive outside the proxy's own lifetime. With the record, the proxy itself is all we need.

The unwrapping helper goes through the top-level arguments. For each argument that is a proxy class whose handler is our record, it replaces that argument with the record's delegate. It returns the original array when nothing changes and copies the array only on the first replacement, so the array the proxy machinery passed in is never changed. A null args array, which a no-argument call gets, comes back as null, so hashCode, toString and calls like isClosed behave exactly as now. Proxies built by other code fail the instanceof check and pass through untouched. I do not look inside nested arrays or varargs. JDBC methods that take Object arrays, such as createArrayOf, expect plain values there, and a deep walk would add cost on every call for a case I cannot justify.

The helper is applied in both places where the real object is called: the Object-method branch in the lambda and the target.invoke call in invokeOnDelegate. The comment above the Object-method branch says these calls go straight to the delegate. That is still true, but it now also has to say that proxy arguments are replaced first, and why. The override path does not see arguments at all. MethodOverride.apply only receives the Method, so getOriginal, close and isConnected behave as before.

With the new handling, session.equals(session) becomes connection.equals(connection), which is true for any sane driver. session.equals(connection) was already connection.equals(connection) and stays true. A wrapper s made for a driver result gives s.equals(s) as result.equals(result). When s is passed to a forwarded method, the driver receives result itself. When the session proxy appears as an argument, it is replaced by the underlying Connection, which is the object it stands for. The return-wrapping rules in invokeOnDelegate do not change, and neither does the exception unwrapping.

A test should check that a session from openSession equals itself and that its hashCode matches the connection's. It should also check that session.equals(connection.getConnection()) is still true, so the existing assertSame on getOriginal keeps its meaning. If the test driver produces a result that ends up wrapped, a second case should show that the wrapper equals itself. A unit-level check that a foreign proxy passed as an argument reaches the delegate unchanged would pin down the narrowed instanceof test.

@@ -13,6 +13,7 @@
 import com.renritor.model.upd.impl.UPDObjectManager;
 import com.renritor.model.upd.impl.UPDServerConnection;
 
+import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
@@ -105,12 +106,13 @@
         return Proxy.newProxyInstance(
             iface.getClassLoader(),
             new Class[]{iface},
-            (proxy, method, args) -> {
+            new ForwardingHandler(delegate, (proxy, method, args) -> {
                 // equals, hashCode and toString go straight to the delegate and never reach the
-                // override.
+                // override. Proxies among the arguments are replaced by their delegates first, so
+                // a proxy compares equal to itself.
                 if (method.getDeclaringClass() == Object.class) {
                     try {
-                        return method.invoke(delegate, args);
+                        return method.invoke(delegate, unwrapArgs(args));
                     } catch (InvocationTargetException e) {
                         // The target's own exception is rethrown, so callers see the SQLException
                         // and not the reflection wrapper.
@@ -124,7 +126,36 @@
                     }
                 }
                 return invokeOnDelegate(delegate, method, args);
-            });
+            }));
+    }
+
+    /**
+     * Remembers the object a proxy forwards to, so that a proxy handed back as an argument can be
+     * replaced by that object before it reaches the driver.
+     */
+    private record ForwardingHandler(Object delegate, InvocationHandler handler) implements InvocationHandler {
+        @Override
+        public Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
+            return handler.invoke(proxy, method, args);
+        }
+    }
+
+    private static Object[] unwrapArgs(Object[] args) {
+        if (args == null) {
+            return null;
+        }
+        Object[] unwrapped = args;
+        for (int i = 0; i < args.length; i++) {
+            Object arg = args[i];
+            if (arg != null && Proxy.isProxyClass(arg.getClass())
+                && Proxy.getInvocationHandler(arg) instanceof ForwardingHandler forwarding) {
+                if (unwrapped == args) {
+                    unwrapped = args.clone();
+                }
+                unwrapped[i] = forwarding.delegate();
+            }
+        }
+        return unwrapped;
     }
 
     private static Object invokeOnDelegate(Object delegate, Method method, Object[] args) throws Throwable {
@@ -136,7 +167,7 @@
         }
         Object result;
         try {
-            result = target.invoke(delegate, args);
+            result = target.invoke(delegate, unwrapArgs(args));
         } catch (InvocationTargetException e) {
             throw e.getTargetException();
         }
